The error messages under the username and password fields can outlast the problem they describe. When one failed login state follows another directly, a field that is no longer at fault keeps its old message, because the failed state never clears anything. A message also stays under a field while the user is already correcting it. Each failed state should show exactly the errors it carries, and editing a field should remove the message on that field only. Enabled controls, spinner, focus and keyboard handling should stay as they are for every state.

The comment on renderState promises that the screen depends only on the latest state. That holds for the button, the spinner, the inputs and the checkbox, since each branch sets them outright. It does not hold for the two error messages. Idle, Loading and Success set both errors to null, but the Error branch writes an error only inside a let on a non-null value. A null usernameError or passwordError in an Error state therefore means "leave whatever is there", where the reader expects "no error here".

This goes unnoticed as long as a Loading state is drawn between two failures, because Loading wipes both fields first. Nothing in renderState guarantees that. If the view model checks for empty input before it starts a request, it probably goes from Error straight to Error. Even when it does publish Loading in between, an observable that hands over only its latest value can skip it while the screen is stopped. The rendering should not rely on the order in which states arrive.

A concrete case: the first state is Error with usernameError "Required" and passwordError "Required". The user fills in the username and tries again, and the next state is Error with usernameError null and passwordError "Required". Under the present lines the username block is skipped, so tilUsername still says "Required" beside a filled-in name. With the new lines tilUsername.error is assigned null and only the password field carries a message.

The second gap is about time rather than order. The password field's editText gets an editor action listener that calls viewModel.login(), but this code attaches nothing that reacts to the text itself. Once a message is set, it stays until another state clears it. Someone who types "a" into a field marked "Required" still reads "Required" under it. Afterwards that first character removes the message, and the other field keeps its own.

The smallest repair for the first gap is to turn the two let blocks into plain assignments. I don't want to stop there, because the cause is the shape of the function. Four branches repeat nearly the same nine statements, and the one that differs slightly is the one that got it wrong. The next control added to the form would have to be remembered four times. I prefer to have each branch say what the form looks like and leave one function to draw it.

Two yes-or-no facts and two messages describe every case. Idle is editable and not loading, Loading is not editable and loading, Success is neither, and Error is editable, not loading, and carries its two errors. So renderForm takes editable, loading, usernameError and passwordError. The errors default to null, which gives the first three states the clearing they have today without repeating it. I leave editable and loading without defaults, so that each branch has to state them.

Loading cannot be derived from editable, because Success is the counterexample: the form is locked, yet the spinner is hidden and the button is shown. The existing comment in that branch explains why, and it stays true. Keeping the two values separate preserves that distinction. One enum for the form's mode would work too, but it would mostly mirror LoginState under a second set of names.

Keyboard handling stays in the branches. Idle, Loading and Success each hide the keyboard after drawing, and Error does not, which makes sense when the user is about to correct something. Moving that into renderForm would need a fifth parameter for one exception. The state function keeps the call where it already stands, and its comment can say that Error is the branch that leaves the keyboard alone.

Focus needs care. Today a username error requests focus first and a password error requests it second, so focus ends on the password field when both are set. One could argue for the first faulty field instead, but that is another decision and I keep the present order. A null message must clear the error without touching focus, otherwise Idle would start pulling focus into a field. The inputs also have to be enabled before focus is requested, since a disabled field does not take it, so renderForm deals with the errors last.

For clearing on edit I attach a platform TextWatcher to each field's editText. A shorter helper from an extensions library would read better, but I would have to check that the project has it, and the plain interface costs only two empty overrides. The watcher belongs in the binding callback, next to the click and editor action listeners, so it is set once for each binding. It touches only its own TextInputLayout and writes only when an error is present, so ordinary typing does no extra work.

Rendering itself never changes the text, so showing an error cannot trigger the watcher that would remove it. Programmatic text changes do trigger it, for instance when saved text is restored or a two-way binding writes a value. Restoration probably finishes before the state observer becomes active, in which case the error is drawn afterwards and survives. That order is worth checking once by rotating the device with an error on screen.

There is one limit I accept. Clearing a message on edit changes the view and not the LoginState. If the view is recreated while the last state is still Error, the observer probably receives that state again and the message returns, even though the user has started typing. Fixing that means telling the view model about edits, which goes beyond how this form draws itself. The message disappears again at the next keystroke in that field.

Callers keep what they use. LoginEditorListener reaches the view model through fragment.viewModel.login(), so that property has to stay public with its present name and type, and nothing here affects it. That class is also a reminder that a login can begin somewhere other than the button, which is one more reason not to assume a particular sequence of states. The new functions are private to the fragment.

A test should send Error with both messages and then Error with only passwordError, and assert that tilUsername.error is null while tilPassword.error still has its text. A second should show both errors, change the username text, and assert that only the username message is gone. A third should walk through Idle, Loading, Success and Error, pinning the enabled flags and the visibility of the button and spinner, so that the merged drawing code matches the four separate branches. With both errors set, focus should end on the password field.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It binds the layout to LoginViewModel, sends taps on the login button
  * and the password field's keyboard action to viewModel.login(), and redraws the form from each
- * LoginState it observes. One-off outcomes arrive as events and become navigation or an error
+ * LoginState it observes. Between states, editing a field removes the error shown on that field.
+ * One-off outcomes arrive as events and become navigation or an error
  * dialog. A success event leads to the web view screen, and a change-password event leads to the
  * change-password screen with the username and session token. Both streams are observed only after
  * the base class reports the view lifecycle owner, and the keyboard is hidden before every
@@ -10,9 +11,12 @@
 package eu.melnera.android.roadon.driver.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import eu.melnera.android.roadon.driver.R
 import app.databinding.dependency.Marker
 import eu.melnera.android.roadon.driver.architecture.ViewModelDataBindingFragment
@@ -60,6 +64,10 @@
             viewModel.login()
             true
         }
+
+        // An error describes the input that was submitted, so it goes away once that input changes.
+        dataBinding.tilUsername.clearErrorOnEdit()
+        dataBinding.tilPassword.clearErrorOnEdit()
     }
 
     private fun navigateToSecurityCode() {
@@ -105,23 +113,14 @@
     }
 
     /**
-     * Every branch sets the button, spinner, inputs and checkbox explicitly, so the screen depends
-     * only on the latest state and not on the one before it.
-     */
-    private fun renderState(state: LoginState) = dataBinding.run {
+     * Every branch describes the whole form to renderForm, errors included, so the screen depends
+     * only on the latest state and not on the one before it. Error is the only state that leaves
+     * the keyboard alone, because the user is about to correct the input.
+     */
+    private fun renderState(state: LoginState) {
         when (state) {
             LoginState.Idle -> {
-                btnLogin.enable()
-                pbLoading.hide()
-                btnLogin.show()
-
-                tilUsername.enable()
-                tilPassword.enable()
-
-                cbRememberMe.enable()
-
-                tilUsername.error = null
-                tilPassword.error = null
+                renderForm(editable = true, loading = false)
 
                 FragmentHelper.hideKeyboard(fragment = this@LoginFragment)
             }
@@ -129,17 +128,7 @@
             LoginState.Loading -> {
                 // The button is disabled as well as made invisible, and the inputs are locked, so
                 // no second login can start while one is running.
-                btnLogin.disable()
-                pbLoading.show()
-                btnLogin.invisible()
-
-                tilUsername.disable()
-                tilPassword.disable()
-
-                cbRememberMe.disable()
-
-                tilUsername.error = null
-                tilPassword.error = null
+                renderForm(editable = false, loading = true)
 
                 FragmentHelper.hideKeyboard(fragment = this@LoginFragment)
             }
@@ -147,45 +136,84 @@
             LoginState.Success -> {
                 // On success the button stays visible but disabled, keeping the form locked while
                 // the event-driven navigation takes over.
+                renderForm(editable = false, loading = false)
+
+                FragmentHelper.hideKeyboard(fragment = this@LoginFragment)
+            }
+
+            is LoginState.Error -> {
+                // The controls are re-enabled so the user can correct the input and try again.
+                renderForm(
+                    editable = true,
+                    loading = false,
+                    usernameError = state.usernameError,
+                    passwordError = state.passwordError
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the complete form. A field whose error is null has any earlier error removed.
+     */
+    private fun renderForm(
+        editable: Boolean,
+        loading: Boolean,
+        usernameError: CharSequence? = null,
+        passwordError: CharSequence? = null
+    ) {
+        dataBinding.run {
+            if (editable) {
+                btnLogin.enable()
+                tilUsername.enable()
+                tilPassword.enable()
+                cbRememberMe.enable()
+            } else {
                 btnLogin.disable()
+                tilUsername.disable()
+                tilPassword.disable()
+                cbRememberMe.disable()
+            }
+
+            // The spinner takes the place of the button while a login is running.
+            if (loading) {
+                pbLoading.show()
+                btnLogin.invisible()
+            } else {
                 pbLoading.hide()
                 btnLogin.show()
-
-                tilUsername.disable()
-                tilPassword.disable()
-
-                cbRememberMe.disable()
-
-                tilUsername.error = null
-                tilPassword.error = null
-
-                FragmentHelper.hideKeyboard(fragment = this@LoginFragment)
-            }
-
-            is LoginState.Error -> {
-                // The controls are re-enabled so the user can correct the input and try again.
-                btnLogin.enable()
-                pbLoading.hide()
-                btnLogin.show()
-
-                tilUsername.enable()
-                tilPassword.enable()
-
-                cbRememberMe.enable()
-
-                state.usernameError?.let { usernameError ->
-                    tilUsername.error = usernameError
-                    tilUsername.editText?.requestFocus()
+            }
+
+            // The errors come last because a field must be enabled before it can take focus. If
+            // both are set, focus ends on the password field.
+            tilUsername.renderError(usernameError)
+            tilPassword.renderError(passwordError)
+        }
+    }
+
+    /**
+     * Shows the message and focuses the field, or clears the error and leaves focus untouched when
+     * there is no message.
+     */
+    private fun TextInputLayout.renderError(message: CharSequence?) {
+        error = message
+        if (message != null) {
+            editText?.requestFocus()
+        }
+    }
+
+    private fun TextInputLayout.clearErrorOnEdit() {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (error != null) {
+                    error = null
                 }
-
-                // If both errors are set, this block runs second, so focus ends on the password
-                // field.
-                state.passwordError?.let { passwordError ->
-                    tilPassword.error = passwordError
-                    tilPassword.editText?.requestFocus()
-                }
-            }
-        }
+            }
+        })
     }
 
     override fun onViewLifecycleOwnerReady(lifecycleOwner: LifecycleOwner) {
